The tab indicator's bar is either as wide as the whole tab or as wide as the title text. Screens that want a short, uniform bar under every tab, whatever the title length, have no way to get one. Offer an optional fixed bar width, centered under each tab.

Today `indicatorBounds` starts from the tab's left and right edges. When `indicatorWrapText` is set, it narrows the bar to the measured text width, centered in the tab. Those are the only two choices, so the bar's length always follows either the tab or the title. With `setExpand(true)` and equal-weight tabs, the bar is as long as each tab. With wrapped text, a two-character title and a six-character title give very different bars. A compact, constant-length underline is a common tab look, and nothing here allows it.

I'll add an `indicatorWidth` field in pixels, matching `indicatorHeight` and `tabPadding`, plus a chained setter in the same style as the other setters. A value of 0 means not fixed, so every existing caller keeps exactly what it gets now. In `indicatorBounds`, a positive width takes precedence over the text-wrap branch. I keep the wrap branch as an `else if` rather than folding the two together, because a fixed width and text wrapping are alternative ways to size the bar. Since `indicatorBounds` only feeds `onDraw`, both NORMAL and SHARKMODDE interpolation pick the new bounds up without further changes. The setter needs no restyle: the value is read at the next draw, unlike size and color, which go through `updateTabStyles`.

Some examples. A tab from 0 to 120 with a width of 40 gives a bar from 40 to 80. Today the same tab gives 0 to 120, or 30 to 90 if wrapping with 60px of text. In SHARKMODDE, with tabs 0–100 and 120–220 and a width of 40, the bar moves from 30–70 to 150–190. At offset 0.25 the right edge stands at 70 + 120 × 0.5 = 130 while the left stays at 30.

If the fixed width exceeds a tab's width, the centering arithmetic gives a negative inset. The bar then overhangs the tab on both sides equally, which is acceptable and predictable. I use `/ 2f` so odd differences don't truncate. A test should check that width 0 reproduces the current bounds in both wrap settings. It should also check that a positive width yields a bar of exactly that width centered on the tab, even when `indicatorWrapText` is true.

@@ -64,6 +64,7 @@
     private boolean indicatorWrapText;
     private int indicatorColor = Color.RED;
     private int indicatorHeight = 3;//px
+    private int indicatorWidth;//px, 0表示不固定
     private int tabTypefaceStyle;
     private int tabTextSize = 16;//sp
     private int selectedTabTextSize = 16;//sp
@@ -178,6 +179,14 @@
         return this;
     }
 
+    /**
+     * 指示器的固定长度，单位px，居中于tab；大于0时优先于setIndicatorWrapText，0表示不固定
+     */
+    public SimpleViewpagerIndicator setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        return this;
+    }
+
     public SimpleViewpagerIndicator setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         return this;
@@ -271,7 +280,12 @@
         TextView tab = (TextView) tabsContainer.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
-        if (indicatorWrapText) {
+        if (indicatorWidth > 0) {
+            // A fixed width is centered within the tab whatever the text or tab width. A tab from
+            // 0 to 120 with width 40 gives 40 to 80; a width wider than the tab overhangs evenly.
+            left += (tab.getWidth() - indicatorWidth) / 2f;
+            right = left + indicatorWidth;
+        } else if (indicatorWrapText) {
             // Measured with the tab's own paint, so the current text size counts.
             float textWidth = tab.getPaint().measureText(tab.getText().toString());
             // Centers the text width within the tab. A tab from 0 to 120 with text 60 wide gives
